While a local file copy is being deleted, the wait page tells the user only the file's name. Someone who keeps copies of the same document in several folders cannot tell from "plan.doc" which copy is going away, although the page already knows the path. Show the folder next to the file name. The name should not be repeated if the path ends with it, and very long folders should be shortened without losing the drive or the last folder. If no folder is known, the label stays as it is. What gets deleted must not change.

The label on the wait page comes from a single call to setLabelInfo, which formats the FileName string with fileName as its only argument. The path never reaches the page. Yet the same class hands filePath to FileManagementUtil with the "EXACTPATH" mode, so the folder is known and matters: it decides which copy is removed. The user sees less than the deletion itself is working from.

With a file name of plan.doc and a path of C:\Projects\Alpha\plan.doc, the default text of the label today gives plan.doc. A copy under C:\Projects\Beta gives exactly the same label. After the change the first reads "plan.doc (in C:\Projects\Alpha)" and the second "plan.doc (in C:\Projects\Beta)", which is the distinction a person needs at that moment.

The label is the right spot for this, rather than the warning message above it. The message is a general sentence asking the user to wait, whereas the label already identifies the file. I also keep the existing FileName string as the outer wrapper, so any translated text for it still applies, and the name with its folder simply becomes its {0} argument.

The folder phrase needs its own localizable string, because a word such as "in" cannot be hard-coded. I resolve it to plain text with toString(locale) and then insert the result, which is the same two-step approach the neighbouring message uses for its own argument. A single string with two placeholders would be a little nicer for translators, but the calls around here pass only one argument, and I do not want to rely on a constructor I would have to go and check. The new key carries its English default, so it probably works before any resource bundle defines it.

The first awkward point is what filePath contains. The name EXACTPATH suggests a full path including the file, but the name is passed separately too, so a caller may well send only the folder. I would rather accept both than guess. If the path ends with the file name and either a separator or nothing at all stands just before it, the name is cut off; otherwise the whole path is taken as the folder. The separator check matters: a folder called C:\old-plan.doc must not lose its tail because the file is called plan.doc.

The comparison ignores case, because a Windows client may report Plan.doc in one place and plan.doc in the other. There is one ambiguity I accept: a path that holds only a folder, where that folder has the same name as the file, loses its last segment on the label. That takes a file inside a folder of the same name, sent without the file in the path, and it affects nothing but the text shown.

The separators have to be judged as text. The path belongs to the user's machine, while this code runs on the server, so java.io.File would interpret it by the server's rules. On a Unix server, File would treat C:\Projects\Alpha\plan.doc as one single name with no parent. Accepting both the slash and the backslash explicitly gives the same answer on any server platform.

Trailing separators are removed so that the label does not end in a dangling backslash, but a root has to stay a root. C:\ stays C:\ because trimming stops when the character before the separator is a colon, and a lone slash stays because at least one character is always kept. A file directly under the drive, C:\plan.doc, therefore shows "plan.doc (in C:\)" and not the misleading C:, which means something else on Windows.

Length is the second concern. Document folders nest deeply, and a label that wraps over several lines on a small wait page is hard to read. I limit the folder to 60 characters and leave out the middle, since the start tells which drive or server is meant and the end tells which folder. Cutting at the end would drop precisely the part that separates two copies. The tail begins at a separator, so no folder name is shown in half.

Take a folder of 67 characters, C:\Users\Shared\Documents\Engineering\Projects\Bridge\Drawings\2011. The root is the first three characters and the dots take three more, leaving 54 for the tail. That lands in the middle of Shared and moves forward to the next separator, which gives C:\...\Documents\Engineering\Projects\Bridge\Drawings\2011, 58 characters in all. At present none of this folder appears on the label.

Some long paths cannot be shortened neatly. If the last folder alone is longer than the room left, it is kept whole, so the result may exceed 60 characters; losing the most telling part would be worse. If nothing lies between the root and the last folder, the path is returned untouched, because replacing nothing with dots would mislead. A network path with two leading backslashes counts its server name as part of the root, so the server stays visible as well.

The label must also fall back to today's behaviour. When fileName is null or empty, or when the path is null, empty or nothing but the file name, the helper returns fileName itself and the label is built from the same argument as now. In particular it never concatenates a null name into the text. I do not try to derive a missing name from the path, since that would be a separate decision about what the page should claim.

The deletion itself must stay out of reach of all this. The folder text exists only inside the label helper, and neither fileName nor filePath is reassigned, so getFileManagementXML still passes the full filePath with "EXACTPATH". I want the comment at that call to say so, because a shortened path containing dots would address a file that does not exist, and a later reader might be tempted to share the display value. The header and class comments mention only the file name or nothing at all about the content, so they should describe the folder too.

A test should pin down the label for a path with the file name, a path without it, a name differing only in case, a file in a drive root and a path equal to the bare name. For shortening it should cover a folder of exactly 60 characters, which stays whole, the 67-character example and an overlong last folder. One more case should check that the file management XML still carries the complete path after a shortened label has been built. I would also look at the rendered page once with an ampersand in a folder name, since the label now carries more varied text and it should display just as it would in a file name.

@@ -2,7 +2,8 @@
  * Shows a wait page while a local file copy of a document is deleted, and attaches a
  * file-management module that produces the XML driving that deletion. initialize reads the object
  * store, id, version series id, file name and path from page parameters. It then sets up a path
- * view with the message and the file name and adds the inner DeleteLocalFileManagement module. The
+ * view with the message and the file name, followed by the folder the file is deleted from when
+ * that folder is known, and adds the inner DeleteLocalFileManagement module. The
  * inner class reads the outer fields to build its descriptor, command, tracking and
  * file-management XML through FileManagementUtil, so initialize must run before those builders.
  * render writes the page and then a script that sets pageSubmitUrl to the escaped returnUrl.
@@ -24,11 +25,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class is used to generate the DeleteLocalFile operation page.
+ * This class is used to generate the DeleteLocalFile operation page. The page names the file and,
+ * when the path is known, the folder on the user's machine that it is deleted from.
  */
 public class DeleteLocalFileOperation extends WcmWorkplaceLayoutModule {
 	
 	private static final WcmString wsUploadTitle = new WcmString("server.DeleteLocalCopyOperation.DefaultTitle","Delete Local File");
+	
+	/**
+	 * Longest folder shown in full on the page. Longer ones lose their middle part.
+	 */
+	private static final int MAX_LOCATION_LENGTH = 60;
+	private static final String LOCATION_ELLIPSIS = "...";
 	
 	private WcmOperationPathViewModule deleteLocalFileModule = new WcmOperationPathViewModule();
 	private WcmController controller;
@@ -68,8 +76,10 @@
         // of the warning string.
         deleteLocalFileModule.setMessage(new WcmString (locale, "server.DeleteLocalCopyOperation.WarningMessage",
                 "{0}", formatedMessage));
+        // The label names the file together with its folder, so that copies of the same document in
+        // different folders can be told apart.
         deleteLocalFileModule.setLabelInfo(new WcmString (locale, "server.DeleteLocalCopyOperation.FileName",
-                "{0}", fileName));
+                "{0}", buildFileLabel()));
         deleteLocalFileModule.setTitle(path);
         addModule(deleteLocalFileModule, "deleteLocalFileModule");
 		
@@ -88,6 +98,21 @@
         ((WorkplaceLayout)layout).setRenderUploadStatusImage(true);
 	}
 	
+	// Returns the file name followed by its folder, or the file name alone when either is unknown.
+	private String buildFileLabel() throws Exception
+	{
+		if (fileName == null || fileName.length() == 0)
+			return fileName;
+
+		String location = getFileLocation(filePath, fileName);
+		if (location.length() == 0)
+			return fileName;
+
+		WcmString locationText = new WcmString(locale, "server.DeleteLocalCopyOperation.FileLocation",
+			"(in {0})", shortenLocation(location));
+		return fileName + " " + locationText.toString(locale);
+	}
+
 	public void render(Writer writer_) throws Exception
 	{
 		// The script is written after the base page output, so it comes after the rendered page
@@ -107,6 +132,67 @@
 			.replace("\r", "\\r").replace("\n", "\\n");
 	}
 	
+	// The path comes from the user's machine, so both kinds of separator are accepted whatever
+	// platform the server runs on.
+	private static boolean isSeparator(char c_)
+	{
+		return c_ == '/' || c_ == '\\';
+	}
+
+	// Returns the folder part of a path that may or may not end with the file name. The result is
+	// empty when the path holds no folder.
+	private static String getFileLocation(String filePath_, String fileName_)
+	{
+		if (filePath_ == null)
+			return "";
+
+		int end = filePath_.length();
+		int nameStart = end - fileName_.length();
+		if (nameStart >= 0 && filePath_.regionMatches(true, nameStart, fileName_, 0, fileName_.length())
+			&& (nameStart == 0 || isSeparator(filePath_.charAt(nameStart - 1))))
+			end = nameStart;
+
+		// Drop trailing separators, but keep the one that belongs to a root such as "C:\" or "/".
+		while (end > 1 && isSeparator(filePath_.charAt(end - 1)) && filePath_.charAt(end - 2) != ':')
+			end--;
+		return filePath_.substring(0, end);
+	}
+
+	// Returns the length of the drive, server or root prefix, including its closing separator.
+	private static int getRootLength(String location_)
+	{
+		int pos = 0;
+		while (pos < location_.length() && isSeparator(location_.charAt(pos)))
+			pos++;
+		// A single leading separator is the whole root.
+		if (pos == 1)
+			return pos;
+		while (pos < location_.length() && !isSeparator(location_.charAt(pos)))
+			pos++;
+		return pos < location_.length() ? pos + 1 : 0;
+	}
+
+	// Leaves out the middle folders of a long location. The root and the last folder always stay.
+	private static String shortenLocation(String location_)
+	{
+		int length = location_.length();
+		if (length <= MAX_LOCATION_LENGTH)
+			return location_;
+
+		int rootLength = getRootLength(location_);
+		int tailStart = length - (MAX_LOCATION_LENGTH - rootLength - LOCATION_ELLIPSIS.length());
+		// Start the tail at a separator so that no folder name is cut.
+		while (tailStart < length && !isSeparator(location_.charAt(tailStart)))
+			tailStart++;
+		if (tailStart >= length)
+			tailStart = Math.max(location_.lastIndexOf('/'), location_.lastIndexOf('\\'));
+
+		// Nothing lies between the root and the last folder.
+		if (tailStart <= rootLength)
+			return location_;
+		return location_.substring(0, rootLength) + LOCATION_ELLIPSIS + location_.substring(tailStart);
+	}
+	
 	public void onStartPage(HttpServletRequest request_, HttpServletResponse response_)
 	throws Exception
 	{
@@ -142,7 +228,8 @@
 		protected String getFileManagementXML() throws Exception
 		{
 			// The file is addressed by the "EXACTPATH" mode with the filePath given in the page
-			// parameters.
+			// parameters. This is always the full path, never the shortened folder shown on the
+			// page.
 			return FileManagementUtil.getDeleteLocalFileFileManagementXML(DeleteLocalFileOperation.this.fileName,
 				"EXACTPATH", DeleteLocalFileOperation.this.filePath);
 		}
